Switching the legitimate interest checkbox on a TV vendor row only changes the visible label, and nothing asks the screen reader to speak the new value. The row should describe itself by its title and current status, and each switch should be spoken, so that blind users can follow their choice.

Today the click handler flips legIntCheckbox, passes the new value to model.onLegIntSwitchToggled and writes vendorLegIntOnLabel or vendorLegIntOffLabel into statusTextView. The same label expression is repeated later in the bind step, after titleView gets its text. Neither place sets a description on rootView or requests an announcement. On TV the focus probably sits on the row rather than on the label, so a changed label inside it can easily go unspoken.

I want the description and the label to come from the same step, because a description that is set only while binding would be wrong after the first click. The label expression already exists twice, so I move it into one private function that also sets rootView.contentDescription, and both places call it. Making statusTextView a live region would be shorter, but it would probably also speak when a row is merely bound or recycled. An explicit announceForAccessibility call in the click handler ties speech to the user's action.

Take a title "Legitimate interest" with labels "On" and "Off", and a checked box. A click now sets statusTextView to "Off" and does nothing else for accessibility. With the change, the label is still "Off", the row's description becomes "Legitimate interest, Off", and "Off" is announced. Binding the checked row gives "Legitimate interest, On" and announces nothing. If the title is empty, it is skipped, so the description is just "On" with no stray comma.

Order matters in two spots: the title has to be set before the description is built, which the bind step already does, and the announcement has to follow the label refresh so that it speaks the new value. The description replaces whatever the screen reader would gather from the row's children, so it must carry both texts. A test should bind a row, check the description, click the checkbox, and check that the label and the description both change and that the model receives the new value. It should also check that binding alone makes no announcement.

@@ -36,14 +36,14 @@
             // refreshes the label, so the box, the model and the label stay in step.
             legIntCheckbox.isChecked = !legIntCheckbox.isChecked
             model.onLegIntSwitchToggled(legIntCheckbox.isChecked)
-            statusTextView.text =
-                if (legIntCheckbox.isChecked) model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+            refreshLegIntStatus(model)
+            // Only a click is announced; binding a row stays silent.
+            rootView.announceForAccessibility(statusTextView.text)
         }
         titleView.text = model.legitimateInterestDataProcessingTitle
         // This is set after the click listener is installed and reads the checkbox as just
         // restored, so the first label matches the box.
-        statusTextView.text =
-            if (legIntCheckbox.isChecked) model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+        refreshLegIntStatus(model)
 
         rootView.setOnKeyListener { _, keyCode, event ->
             if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && KeyEvent.ACTION_UP == event.action) {
@@ -55,6 +55,16 @@
         }
     }
 
+    private fun refreshLegIntStatus(model: TVVendorsViewModel) {
+        statusTextView.text =
+            if (legIntCheckbox.isChecked) model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+        // The description replaces the texts of the row's children for a screen reader, so it
+        // carries both the title and the status. The title must already be set here.
+        rootView.contentDescription = listOf(titleView.text, statusTextView.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+    }
+
     companion object {
         fun from(parent: ViewGroup, focusListener: OnFocusRecyclerViewListener): VendorCheckboxViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
